The image gallery screen opens in an inconsistent state. Until the gallery reports its first selection, the counter shows the raw zero-based "selection" extra, so the first image reads "图 0/5" instead of "图 1/5". No current image is remembered yet, so tapping share right away shares nothing. The counter's total also comes from the "total" extra rather than from the images the gallery actually holds, and a start position outside the list is passed through unchecked.

The screen should show the correct one-based counter and have a real current image from the moment it opens. The total should always match the image list, and a bad start position should land on a real image.

Today `onCreate` reads the "selection" extra and the "total" extra and sets the title straight away to "图 " + selection + "/" + total. It then hands `selection` to `gall_images.setSelection`. Later, the `onItemSelected` callback writes "图 " + (position + 1) + "/" + total and sets `currentImageUrl`. The comment inside that callback says gallery positions are zero-based and position 0 is shown as "图 1/total". The initial text does not follow that rule, because it prints `selection` as it is.

So the same position gets two different labels depending on who wrote the title last. That is a plain off-by-one in the startup text.

The second half of the problem is `currentImageUrl`. Its field comment says only the selection callback sets it. It starts as "", and a gallery usually delivers `onItemSelected` after layout rather than during `setSelection`. That leaves a window in which the screen shows an image, but share and save act on an empty string. The comment's promise that share and save "always act on the image currently shown" is not true in that window.

For save this mostly ends well: the cache lookups for "" probably return null, and the user gets "图片未加载完成!". For share, `ToolBox.sysSharePhoto` is called with an empty URL and the user gets no useful result.

The third weakness is where `total` comes from. The caller puts both the list and a count into the intent, and nothing keeps them in step. The gallery shows exactly `imageList.size()` images. If the extra says more or fewer, the counter can claim "图 5/3".

The start position has no bounds either. A "selection" of 7 for a five-image list goes straight into `setSelection`, and the title reads "图 7/5". The selection callback may then never land on a valid position, so `currentImageUrl` stays empty for good.

My fix is to have one place that turns a zero-based gallery position into screen state. A private `showImage(int position)` sets the one-based counter and remembers the image for that position. The selection callback calls it, and so does `onCreate` right after `setSelection`. The startup path and the scroll path can then no longer disagree.

I considered only correcting the initial string to `selection + 1` and leaving the rest. That fixes the label but still leaves `currentImageUrl` empty until the callback fires. I also considered setting `currentImageUrl` inline next to the corrected string in `onCreate`. That duplicates the callback's logic and invites the same drift again, so a shared helper is the better fit.

For the total, I take `imageList.size()` and stop reading the "total" extra. The counter describes what the gallery holds, and the list is the only source that cannot disagree with the adapter. The field `total` stays and is still used by the counter text. Callers that keep sending "total" lose nothing except the ability to make the counter wrong. The class comment has to change, because it currently says the "total" extra sets the counter. I also want to state there that "selection" is zero-based, since that is how `setSelection` treats it.

The list itself may be missing from the intent. The old code passed whatever `getStringArrayListExtra` returned to the adapter. Now that I call `size()` on it before building the adapter, a null list would fail earlier than before. I therefore fall back to an empty `ArrayList`, which needs the `java.util.ArrayList` import. With an empty list, `total` is 0.

The start position is clamped by a small `clampPosition` helper. Negative values or an empty list give 0, and anything else is capped at `total - 1`. The clamped value is what goes into both `setSelection` and `showImage`, so the gallery and the title agree.

`showImage` checks its own bounds against `imageList.size()`. For a position outside the list, such as any position when the list is empty, it shows "图 0/" + total and clears `currentImageUrl` to "". That way it never throws from `imageList.get`.

Given that an empty current image is still possible for an empty list, the share branch needs a guard. If `currentImageUrl` is empty, it shows the existing "图片未加载完成!" message instead of calling `sysSharePhoto`. Otherwise it falls through to the unchanged SD-card check and share text. The save branch needs no change: an empty key already ends in the same message through the cache misses, probably, and its comment stays true. The field comment on `currentImageUrl` must be rewritten, since the selection callback is no longer the only writer.

Take a list of five URLs with "selection" 0 and "total" 5. Today the title reads "图 0/5" and `currentImageUrl` is "" until the callback fires. With the new lines the title reads "图 1/5" at once, and `currentImageUrl` is the first URL.

Now take the same list with "selection" 7 and "total" 9. Today `setSelection(7)` is given an out-of-range position and the title reads "图 7/9". With the new lines `total` is 5, the position is clamped to 4, and the title reads "图 5/5" with the last URL current. A null list gives "图 0/0", and tapping share shows the not-loaded message.

A test should open the screen with a known list and "selection" 0 and check that the title is "图 1/N" before any user interaction. It should check that a too-large selection lands on the last image with "图 N/N", and that a mismatched "total" extra does not leak into the counter. The existing screen test that steps into this activity should keep working, since the intent keys it relies on are still read the same way apart from "total".

@@ -17,19 +17,21 @@
 import com.drarono.k5.tool.ToolBox;
 import com.drarono.k5.widget.CustomeGallery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * Full-screen gallery of a news item's images. The extras "selection", "total", "newstitle" and
- * "imagelist" set the start position, the counter and the caption.
+ * Full-screen gallery of a news item's images. The extras "selection" (zero-based), "newstitle"
+ * and "imagelist" set the start position and the caption. The counter's total is the size of the
+ * image list, so it always matches what the gallery shows.
  */
 public class NewsImagesActivity  extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Only the gallery's selection callback sets this, so share and save always act on the image
-	 * currently shown.
+	 * Set when the screen opens and again by the gallery's selection callback, so share and save
+	 * always act on the image currently shown. Empty only when there is no image to show.
 	 */
 	private  String currentImageUrl = "";
 	private int total;
@@ -52,24 +54,27 @@
 		savePic = (ImageView) findViewById(R.id.savePic);
 		namePic = (TextView) findViewById(R.id.pic_name);
 		gall_images = (CustomeGallery) findViewById(R.id.gall_images);
-		int selection = getIntent().getIntExtra("selection", 0);
-		total = getIntent().getIntExtra("total", 0);
-		centerText.setText("图 " + selection + "/" + total);
 		String pic_name = getIntent().getStringExtra("newstitle");
 		Logger.v("pic_name = ", pic_name);
 		namePic.setText(pic_name);
 		sharePic.setOnClickListener(this);
 		savePic.setOnClickListener(this);
 		imageList = getIntent().getStringArrayListExtra("imagelist");
+		if (imageList == null) {
+			imageList = new ArrayList<String>();
+		}
+		// The counter follows the images the gallery really holds.
+		total = imageList.size();
+		int selection = clampPosition(getIntent().getIntExtra("selection", 0));
 		gall_images.setAdapter(new ImagesAdapter(imageList,this));
 		gall_images.setSelection(selection);
+		// The selection callback arrives only after layout, so show the start image right away.
+		showImage(selection);
 		gall_images.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Gallery positions are zero-based, so position 0 is shown as "图 1/total".
-				centerText.setText("图 " + (position + 1) + "/" + total);
-				currentImageUrl = imageList.get(position);
+				showImage(position);
 			}
 
 			@Override
@@ -79,11 +84,38 @@
 		});
 	}
 	
+	/**
+	 * Keeps a requested start position inside the image list, so a bad "selection" extra still
+	 * opens on a real image.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || total == 0) {
+			return 0;
+		}
+		return Math.min(position, total - 1);
+	}
+
+	/**
+	 * Shows the counter for a zero-based gallery position (position 0 is "图 1/total") and
+	 * remembers that image for share and save. A position outside the list clears the image.
+	 */
+	private void showImage(int position) {
+		if (position >= 0 && position < imageList.size()) {
+			centerText.setText("图 " + (position + 1) + "/" + total);
+			currentImageUrl = imageList.get(position);
+		} else {
+			centerText.setText("图 0/" + total);
+			currentImageUrl = "";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sharePic:
-			if (ToolBox.existSDCard()) {
+			if (currentImageUrl.length() == 0) {
+				ToastUtil.showMessage(this, "图片未加载完成!");
+			} else if (ToolBox.existSDCard()) {
 				String wbcontent = "我在用#"+ getResources().getString(R.string.app_name) +"#看的给力高清大图，车型美图尽在指尖~爱汽车靓照就用“"+ getResources().getString(R.string.app_name) +"” （来自 @"+getResources().getString(R.string.sharename)+"）";
 				ToolBox.sysSharePhoto(this, currentImageUrl, wbcontent);
 			 } else {
